Decoding BoundEnable ignores a format's request to decode sequentially. The deserializer asks the decoder whether it decodes sequentially, discards the answer, and always walks the index loop. A format that answers yes hands over the elements in descriptor order and does not expect index lookups. Such a format cannot read the two switches reliably today. When the decoder asks for it, decoding should read fast and then apl directly. Decoders that report indices should behave exactly as they do now, including the fallback to true for absent fields.

The deserializer begins a structure and then calls decodeSequentially() on the composite decoder as a bare statement. The boolean it returns is thrown away, and control always goes into the while loop that calls decodeElementIndex until it sees -1. The loop handles indexed formats well. It records which of the two fields arrived in a bit mask, overwrites on repeated keys, rejects anything other than 0 or 1 with UnknownFieldException, and later fills absent fields with true.

The gap is the discarded answer. In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder tells the serializer that it delivers every element in descriptor order. A decoder that says so does not promise a meaningful decodeElementIndex. In the usual contract the serializer then reads each element directly by its index and never asks which element comes next. With the present code, such a decoder is still driven through decodeElementIndex. What happens then depends on the decoder. It probably either never returns -1 in the expected place or returns indices that do not line up with what the stream holds. Either way the two switches cannot be read reliably, even though the stream is perfectly readable by position.

The fix follows from the call that is already there: keep its result and branch on it. When it is true, read element 0 into fast and element 1 into apl with decodeBooleanElement, in that order, which is the order the static block declares them with addElement. When it is false, run the existing loop unchanged. After either branch the code falls through to endStructure and the same assembly step that turns the mask and the two locals into a BoundEnable.

I prefer this to other shapes the code might suggest. One option is to teach the loop to cope with sequential decoders by faking indices, for example a counter that stands in for decodeElementIndex. That mixes two contracts in one loop and makes the -1 and UnknownFieldException handling harder to reason about. Another option is to pull the loop into a helper method. Java cannot hand back two booleans and a mask from a helper without a holder object, which would be more machinery than the problem needs. A plain if/else around the existing loop keeps the indexed path byte-for-byte the same in behaviour, and only its indentation changes.

In the sequential branch I set both mask bits, 0x01 after reading fast and 0x02 after reading apl. A sequential stream has no notion of an omitted element, since both values are physically present and consumed. So the assembly step must copy both locals rather than substituting defaults. Setting the bits keeps the assembly step untouched. If I left the mask at 0 on this path, the assembly would overwrite whatever was read with true, which would silently ignore a stored false.

The locals apl, fast and mask keep their declarations and initial values before the branch, because the assembly after endStructure reads all three on both paths. The reading flag, however, only matters to the loop, so it moves inside the else branch. That keeps the sequential path free of a variable it never uses, and the compiler will flag any accidental use of it.

The comment that says the locals start at false and are copied only when their mask bit is set stays true on both paths. On the sequential path both bits are set, so both locals are copied. I keep it where it is. The comment about decodeElementIndex returning -1 and unknown indices raising UnknownFieldException applies only to the loop, so it moves into the else branch with the loop it describes. I add a short comment at the branch point explaining why sequential decoders skip the loop. I also add one inside the sequential branch explaining why both bits are set.

The class header comment currently says that decoding reads indices until the end marker. After the change that is only true for the indexed path, so it needs a sentence saying that sequential decoders are read in descriptor order with both fields counted as present. The worked example near the assembly step describes input holding only apl=false and a mask of 0x02. That can only happen on the indexed path, so I qualify it as indexed input to keep it accurate.

Here is an indexed example to show nothing changes there. Suppose a decoder reports index 1 with value false and then -1. Under the present lines and under the new ones the loop sets apl to false and the mask to 0x02, leaves fast at its initial false, and exits. The assembly then sees bit 0x01 clear and sets fast to true, sees bit 0x02 set and copies apl as false. The result is fast true and apl false, as the existing comment says.

Now a sequential example. The decoder answers true to decodeSequentially and its stream holds false then true. Today the answer is ignored and the loop calls decodeElementIndex, which such a decoder probably does not support in a meaningful way, so the outcome is unreliable. With the new lines the branch reads fast as false from element 0 and apl as true from element 1, with the mask ending at 0x03. The assembly copies both, giving fast false and apl true, and endStructure closes the structure as before.

Some edge cases need thought. A sequential decoder cannot represent an absent field, so the default-to-true fallback never fires on that path. That is correct, because the descriptor's optional flags only make sense for formats that can omit elements. A sequential stream that is shorter than two elements will fail inside decodeBooleanElement with whatever error the format raises. That is the format's business, and this serializer should not paper over it. Repeated keys and unknown indices cannot occur on the sequential path because no indices are read.

On the writing side, the encoder skips a field when the format does not want defaults and the field is true. A format that reads sequentially probably also writes every element. If it did not, its own output would not line up by position, so this is worth checking against the formats in use. That question lies outside this change, though, and I leave the encoder as it is.

Nothing callers rely on moves. The class name, the public fast and apl fields, both constructors, Companion.serializer(), the descriptor name and element order, and the encoder all stay as they are. Code that reads scene.boundEnable keeps getting the same values for every indexed format.

A test should drive the serializer with a fake CompositeDecoder that answers true to decodeSequentially and supplies false and true. It should assert that the result has fast false and apl true, and that decodeElementIndex is never called. A second case with a sequential stream of true and false pins the order of the two reads. For the indexed path, the existing behaviour deserves pinning too. Feeding only index 1 with false must give fast true and apl false. An empty structure must give both true, and index 2 must still raise UnknownFieldException.

@@ -2,7 +2,9 @@
  * Holds two boolean switches, fast and apl, both true by default, with a serializer that maps them
  * to descriptor elements 0 and 1. Encoding passes each value to the output under its index.
  * Decoding reads indices until the end marker, records in a bit mask which ones arrived, and sets
- * every absent field to its default of true. The serializer is a singleton reached through
+ * every absent field to its default of true. Decoders that ask for sequential decoding are instead
+ * read in descriptor order, fast then apl, and both fields count as present. The serializer is a
+ * singleton reached through
  * Companion.serializer(), and its descriptor is built once in a static block.
  */
 package ads.config;
@@ -76,38 +78,50 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
+            // Decoders that decode sequentially hand over every element in descriptor order and
+            // do not report indices, so they take the direct path; all others go through the loop.
+            boolean sequential = compositeDecoder.decodeSequentially();
             // The locals start at false, but they are copied into the result only when their mask
             // bit is set, so absent fields get true instead.
             boolean apl = false;
             boolean fast = false;
             int mask = 0;
-            boolean reading = true;
 
-            // decodeElementIndex returning -1 ends the loop, and any index other than 0 or 1 ends
-            // in UnknownFieldException. A repeated key overwrites the value read earlier.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        fast = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        mask |= 0x01;
-                        break;
-                    case 1:
-                        apl = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        mask |= 0x02;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // A sequential stream always carries both elements, so both bits are set and the
+                // values read here are copied into the result as they are.
+                fast = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                mask |= 0x01;
+                apl = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                mask |= 0x02;
+            } else {
+                boolean reading = true;
+
+                // decodeElementIndex returning -1 ends the loop, and any index other than 0 or 1
+                // ends in UnknownFieldException. A repeated key overwrites the value read earlier.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            fast = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            mask |= 0x01;
+                            break;
+                        case 1:
+                            apl = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                            mask |= 0x02;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Example: input holding only apl=false gives mask 0x02, so fast falls back to true
-            // and apl becomes false.
+            // Example: indexed input holding only apl=false gives mask 0x02, so fast falls back to
+            // true and apl becomes false. Sequential input always gives mask 0x03.
             BoundEnable boundEnable = new BoundEnable(0);
             if ((mask & 0x01) == 0) {
                 boundEnable.fast = true;
